Users should be able to opt out of usage tracking. Today every app event goes to every analytics tracker as soon as the helper is initialised, and nothing in the helper lets the app stop that, so a privacy switch would have to be checked at each call site.

Let the app turn event forwarding off and on in one place and ask for the current state. The choice has to survive an app restart. Tracking stays on for anyone who has never chosen, existing event calls need no change, and events sent before initialisation must still fail loudly.

AnalyticsHelper forwards unconditionally. `init` fills the lateinit `trackers` list, and an event method such as `onMadePurchase` loops over that list and calls each entry. No state sits between the caller and the loop, so a user who does not want to be tracked can only be respected if callers stop calling. Those callers are spread over many view models, for example HomeTabsViewModel, LoginViewModel and RunSessionViewModel, and a condition repeated in each of them would soon be forgotten somewhere. The decision belongs in the helper.

The least invasive point to intervene is the list itself. The event methods read the name `trackers`, so I keep that name but turn it into a private computed property. It returns the real list while tracking is on and `emptyList()` while it is off. The real list moves to a lateinit property called `allTrackers`, which `init` assigns. No loop has to change, and an event method added later in the same pattern respects the switch automatically.

I considered two alternatives. An `if` at the top of each event method gives the same result, but it repeats one condition in every forwarder and a new forwarder could miss it. Clearing the list on opt-out and rebuilding it on opt-in is shorter, but the comment on `init` already warns that new tracker instances drop any state the old ones held. Keeping `allTrackers` untouched means that switching back on resumes with the same instances.

The choice must outlive the process, so it goes into a small private SharedPreferences file. The helper already stores the `Context` it receives in `init`, and Start2RunApplication passes itself there, so holding on to that context for preferences is safe. `setTrackingEnabled` writes the value with `apply()` and updates the in-memory `enabled` flag. Event calls check only that flag and never touch the preferences. `init` does read the file once, which adds a small disk read to app start. I accept that, because otherwise events sent early in a run could slip through before the saved choice is known.

Take a user who has never made a choice. No value is stored, so `getBoolean` falls back to `true`, the getter returns `allTrackers`, and `onMadePurchase` calls the one tracker once, exactly as the present loop does. Now suppose the app calls `setTrackingEnabled(false)` and then `onMadePurchase()`. The present code has no such switch and the tracker would get the purchase event. With the new code the loop runs over an empty list and the tracker gets nothing. After a restart `init` reads `false` from the preferences, so the next purchase event is withheld too.

The behaviour before `init` needs care. The existing comment promises that an event sent too early throws UninitializedPropertyAccessException instead of silently doing nothing, and an empty list could easily break that promise. For that reason `enabled` starts as `true`, so an early event still reads the uninitialised `allTrackers` and throws. The flag cannot become `false` earlier, because `setTrackingEnabled` requires the stored context and throws IllegalStateException through `checkNotNull` when there is none. In `init` I read the saved value only after the list has been assigned, so a saved `false` cannot hide a failed list construction either.

`isTrackingEnabled` simply returns the flag, which means that before `init` it reports the default rather than the saved choice. Throwing there would also be defensible, but a settings screen only exists after the application object has run `init`, so I document the limitation instead. The switch itself probably belongs next to the other entries handled by SettingsListViewModel, and that is separate work.

There is one limit I want to state plainly. The switch governs only the events that pass through this helper. The tracker is still constructed in `init` when tracking is off, because it has to be ready if the user opts in again. Whether its constructor sends anything by itself still has to be checked in the tracker class. The comment on `setTrackingEnabled` says this, so nobody reads more into the switch than it does.

Several comments would otherwise become false. The file header describes unconditional fan-out, the comment on `onSettingsClose` says unmatched calls are forwarded as-is, and the one on `onStartSessionTapped` says session events arrive exactly as emitted. A switch flipped on the settings screen makes the first pairing a realistic case: trackers see the screen open but never see it close. I do not queue or replay withheld events, since sending them later would defeat the opt-out.

A test should replace the tracker list with a recording fake, probably through reflection because the list is private. It should pin down that an event arrives by default, that none arrives after switching off, and that the same instance receives events again after switching on. It should also check that a second `init` restores a saved `false`, and that both an event and `setTrackingEnabled` throw before the first `init`.

@@ -2,7 +2,8 @@
  * Fans named app events out to a list of Tracker implementations: init builds the list from a
  * Context, then each event method calls the same-named Tracker method on every entry in list
  * order. The list holds only an ApptentiveTracker, so another backend is added by extending listOf
- * in init.
+ * in init. While tracking is switched off through setTrackingEnabled, the list is kept but no entry
+ * is called; that choice is saved and restored by init.
  */
 package be.meltemex.start2run.utils
 
@@ -13,8 +14,23 @@
      * Declared lateinit, so any event method called before init throws
      * UninitializedPropertyAccessException instead of silently doing nothing.
      */
-    private lateinit var trackers: List<Tracker>
+    private lateinit var allTrackers: List<Tracker>
     private var context: Context? = null
+
+    private const val PREFERENCES_NAME = "analytics_helper"
+    private const val KEY_TRACKING_ENABLED = "tracking_enabled"
+
+    /**
+     * Starts as true and can only become false once init has filled allTrackers, so an event sent
+     * too early still hits the lateinit check.
+     */
+    private var enabled = true
+
+    /**
+     * What the event methods loop over: all trackers while tracking is on, none while it is off.
+     */
+    private val trackers: List<Tracker>
+        get() = if (enabled) allTrackers else emptyList()
 
     /**
      * Must run before the first event call; calling it again swaps in new tracker instances,
@@ -23,15 +39,39 @@
     fun init(context: Context) {
         AnalyticsHelper.context = context
         // List order is the order in which trackers receive each event.
-        trackers = listOf(
+        allTrackers = listOf(
             ApptentiveTracker(context)
         )
-    }
+        // Tracking is on unless the user switched it off, possibly in an earlier run of the app.
+        enabled = preferences(context).getBoolean(KEY_TRACKING_ENABLED, true)
+    }
+
+    /**
+     * Before init this reports the default, true, because the saved choice is not loaded yet.
+     */
+    fun isTrackingEnabled(): Boolean = enabled
+
+    /**
+     * Switches the forwarding of events on or off and saves the choice for later app starts. Events
+     * sent while tracking is off are dropped, not queued. Only events that pass through this helper
+     * are affected: the trackers are still created in init and keep their state meanwhile.
+     * Throws IllegalStateException when called before init.
+     */
+    fun setTrackingEnabled(enabled: Boolean) {
+        val context = checkNotNull(AnalyticsHelper.context) {
+            "AnalyticsHelper.init must run before setTrackingEnabled"
+        }
+        preferences(context).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply()
+        AnalyticsHelper.enabled = enabled
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * Like every method below, this loops over the trackers without catching exceptions, so a
      * throwing tracker stops later trackers from getting the event and the exception propagates to
-     * the caller.
+     * the caller. While tracking is off there are no trackers to loop over.
      */
     fun onMadePurchase() {
         for (tracker in trackers) {
@@ -81,7 +121,8 @@
 
     /**
      * Pairs with onSettingsTapped; this helper keeps no open/close state, so unmatched or repeated
-     * calls are each forwarded as-is.
+     * calls are each forwarded as-is. Switching tracking off in between leaves trackers with a
+     * settings tap that has no matching close.
      */
     fun onSettingsClose() {
         for (tracker in trackers) {
@@ -191,7 +232,8 @@
 
     /**
      * No ordering is checked between session events, so start, finish, save and remove reach
-     * trackers exactly in the sequence callers emit them.
+     * trackers exactly in the sequence callers emit them. Events sent while tracking is off are
+     * missing from that sequence and are not replayed later.
      */
     fun onStartSessionTapped() {
         for (tracker in trackers) {
